The comment list adapter mishandles rows it has no comment for. If the data is missing or the position falls outside the list, getView returns null, and the list view cannot lay out a null row. If the list holds a null comment, a recycled row keeps showing the previous comment, and tapping its portrait still opens the previous user. Such rows should appear empty instead.

At the top of getView, a missing context, missing data or a position at or past the end of commentsData makes the method return null. A ListView does not accept a null row from getView; laying it out fails. getCount returns 0 for null data, so the list view normally does not ask for such positions. The list is probably shared by reference with the activities that build the adapter, though. If they shrink it before calling notifyDataSetChanged, the list view can still ask for a position that is now past the end. The second problem is the null-comment branch. It returns convertView untouched, so a recycled row keeps the old nickname, gender icon, time, text, photos and the old portrait tag. The portrait's click listener reads that tag, so it still opens the previous user.

Both cases need the same outcome: a row that is inflated or recycled as usual and then bound empty. So I stop returning null early and decide only which comment to show. When the context or data is missing, or the position is out of range, comments is null. Otherwise it comes from the list, where it can also be null. The normal holder setup then runs in every case. The existing null check becomes the single place that clears the row. It resets the nickname, its compound drawable, the time and the content, drops the portrait's controller, tag and click listener, and removes all photo views before returning. I also add position < 0 to the range test. The old size() == 0 test is already covered by size() <= position once negatives are excluded. I considered inflating a throwaway view only for the out-of-range case, but that would leave a null comment over a recycled row stale. One shared empty-row path fixes both.

Some edge cases need care. setText(null) on a TextView shows nothing, so it clears the text without a literal. setController(null) on the portrait drops the previous image. With no listener, a tap on an empty row does nothing, and onClick never sees a null tag. For a real comment, the later code sets the tag, image and listener again, so rows that move back to real data bind exactly as before. The `if (comments != null)` block after the check stays. It is redundant but harmless.

Take a list of three comments whose backing list shrank, with the list view still asking for position 3. Today getView returns null and the list fails to lay out. With the change it returns an empty row and the next notifyDataSetChanged corrects the count. Now take a null element at position 1 that reuses a row which showed user 42 with two photos. Today the row still shows that user's text and photos, and a portrait tap sends "42" as userId. With the change the texts are empty, the pictures layout has no children and the portrait has no tag.

A test should check that getView with position equal to getCount() returns a non-null view with empty texts. It should also check that binding a null element over a recycled row leaves the pictures layout with zero children and the portrait tag null.

@@ -98,12 +98,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Returns null instead of a view when the context or data is missing or the position is
-        // past the end of the list.
-        if (mContext == null || commentsData == null || commentsData.size() == 0 || commentsData.size() <= position) {
-            return null;
-        }
-        final UserComments comments = commentsData.get(position);
+        // When the context or data is missing or the position is outside the list, the row is
+        // still inflated and bound empty, because the list view cannot lay out a null row.
+        final UserComments comments;
+        if (mContext == null || commentsData == null || position < 0 || commentsData.size() <= position) {
+            comments = null;
+        } else {
+            comments = commentsData.get(position);
+        }
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -117,8 +119,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null comment leaves the row's previous contents in place.
+        // A missing comment clears the row, so a recycled view shows nothing of the previous
+        // comment and its portrait no longer opens the previous user.
         if (comments == null) {
+            holder.userNickname.setText(null);
+            holder.userNickname.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            holder.userTime.setText(null);
+            holder.userContent.setText(null);
+            holder.userPortrait.setTag(null);
+            holder.userPortrait.setOnClickListener(null);
+            holder.userPortrait.setController(null);
+            holder.pictures.removeAllViews();
             return convertView;
         }
         if (comments != null) {
